When a full-screen photo or menu image loads slowly, its page stays empty, and the user cannot tell whether anything is happening. Show a loading spinner in the middle of the page while its image is being fetched, and remove it once the image arrives or fails. A page with nothing to load gets no spinner. Swiping far enough that a page is dropped should abandon its unfinished load.

In instantiateItem, both branches of the switch hand the entry's image URL to Picasso and call into with nothing but the image view. The page is then added to the pager at once, whether or not the image has arrived. Nothing listens for the outcome, so on a slow connection a loading page, a failed page and a page without an image probably all look the same. Picasso already reports success and failure through its Callback, so the missing piece is a spinner tied to that callback.

I want the behaviour to be identical for photos and menu entries, so both cases should go through one private helper that takes the URL, the image view and the page. The switch has to keep choosing the list, because FullScreenImageActivity passes null for the photo list when it opens menus with type 1; only the matching list may be touched. The spinner can be built in code and centred in the page, since destroyItem already relies on the page being a RelativeLayout. That leaves the layout resource alone, although it is worth checking that item_full_screen_image does not already carry a progress bar of its own. A Picasso placeholder drawable would be shorter, but it would sit inside the zoomable view and be scaled like a photo, and it would not animate by itself.

Two cases need care. With a null URL, Picasso clears the target and returns without ever calling back, so a spinner added there would turn forever; in that case I pass a null callback, which Picasso treats like the plain into call. When the image is already in the memory cache, onSuccess runs inside into itself, so the spinner must be on the page before into is called, and it is, because the callback is created first.

Passing a callback also changes lifetime: Picasso holds it strongly, and ours refers to the page. Today destroyItem only removes the view. It should also cancel the request for that page's image view, otherwise a slow download keeps a discarded page alive. The cost is that a half-finished download is dropped when the page goes, and coming back starts a new load. Cancelling a request that has already finished does nothing.

Take type 0, position 2 and a valid URL: at present the page is added with an unfilled image view until the bitmap arrives, whereas afterwards it has a centred spinner until onSuccess or onError removes it. With type 1 and a null URL, the page has no image now and will have none later, and no spinner either. A type of 2 matches no case, so it still adds a page without a load or a spinner. Tests should pin down the spinner's presence during a load, its removal on both outcomes, its absence for a null URL, and the cancelled request after destroyItem.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +20,7 @@
 import com.syberia.crownit.R;
 import com.syberia.models.TableOutletInfo;
 import com.syberia.utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -69,10 +71,10 @@
         // A type other than 0 or 1 still adds the page but loads no image into it.
         switch (type) {
             case 0:
-                Picasso.with(this._activity).load(photoUrls.get(position).getImageUrl()).into(imgDisplay);
+                loadImage(photoUrls.get(position).getImageUrl(), imgDisplay, (RelativeLayout) viewLayout);
                 break;
             case 1:
-                Picasso.with(this._activity).load(menuUrls.get(position).getImageUrl()).into(imgDisplay);
+                loadImage(menuUrls.get(position).getImageUrl(), imgDisplay, (RelativeLayout) viewLayout);
                 break;
         }
 
@@ -83,8 +85,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop an unfinished load, so that its callback does not hold on to the removed page.
+        Picasso.with(this._activity).cancelRequest((TouchImageView) page.findViewById(R.id.iv_full_image));
+        ((ViewPager) container).removeView(page);
 
+    }
+
+    private void loadImage(String imageUrl, TouchImageView imgDisplay, RelativeLayout page) {
+        // Picasso never calls back for a null URL, so such a page gets no spinner.
+        Callback callback = imageUrl == null ? null : showProgress(page);
+        Picasso.with(this._activity).load(imageUrl).into(imgDisplay, callback);
+    }
+
+    // Centres a spinner on the page and returns the callback that takes it away again.
+    private Callback showProgress(final RelativeLayout page) {
+        final ProgressBar progressBar = new ProgressBar(_activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(progressBar, params);
+
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                page.removeView(progressBar);
+            }
+
+            @Override
+            public void onError() {
+                page.removeView(progressBar);
+            }
+        };
     }
 
 
